Restructure how a single post response is turned into its thread and post. Today one long private method handles the thread, its category, the post and the poster. Numbered locals such as string, string2 and string3 stand for different fields depending on where you are in it, so a change to one part means reading all of it. Each of those four parts should be readable and changeable on its own, with its required fields checked beside their use. Results, the order in which fields are checked, the exceptions and toPostItem's signature must stay exactly as they are.

The private method buildPostItem does four jobs in one body. It picks the thread type, supplies an anonymous interceptor that fills in the thread, assembles a category inside that interceptor, and then builds a post with its poster and content. Only the last two statements, which pair the thread with the post, are really about a post item. The public toPostItem adds nothing: it calls buildPostItem, stores the result in a local and returns it.

The names make this harder than it needs to be. Inside the interceptor, string is the forum id and string2 the forum title. A few lines further down, in the enclosing method, string is the post id, string2 the poster id and string3 the decoded poster name. The compiler accepts this because the scopes are separate, but a reader has to keep track of which string is meant. Someone who swaps a category argument for a poster argument gets no help from the types either, since both are plain strings.

The category is the worst spot. Category.Companion.create takes a long row of positional arguments, almost all null, and that call sits inside a withCategory call, inside an overridden method, inside an argument to builderForTypeAndInterceptor. There is also a companion local that is assigned and never read. I want that call in a small method of its own, where the comment about the second and third arguments sits directly above it.

So I split along the objects being produced: buildThread, buildCategory, buildPost and buildPoster, with toPostItem joining the thread and the post. buildPostItem goes away, because once the parts are out it would only repeat what toPostItem can do itself. It is private, so nothing outside the class can depend on it. PostItemMapperFunction returns MyPostMapperKt.toPostItem(obj), and that method keeps its name, parameter and return type.

I considered turning the interceptor into a named nested class that holds the response. It would flatten one level of nesting, but it adds a field and a constructor just to carry a value that the anonymous class already captures. With the category moved out, what remains in the override is a short run of title, open, sticky and category, so I leave it anonymous and leave its builder locals alone. I also leave the content construction inside buildPost: it is one expression with no required field to check, and a method for it would buy little.

Order is the thing to be careful about. Today the thread type is checked first, then open, sticky and forum id when the interceptor runs, and after the thread is built the post id and then the poster id. In the new shape toPostItem calls buildThread before buildPost, so the thread checks still come first. Within the override, buildCategory is evaluated as the argument of withCategory on the builder that already has sticky set, so the forum id is still checked after sticky. In buildPost the post id is checked and the PostBuilder constructed before buildPoster runs, because Java evaluates the receiver before the argument.

Take a response with post id "345", poster id "678", forum id "12" and a null forum title, the other required fields being present. Under the present lines the category is created with "12" and null, the PostBuilder gets "345" and the UserBuilder gets "678" with the decoded username. Under the new lines the same values reach the same calls. The null title still goes through unchecked, which is existing behaviour that I keep and keep commented.

Now take the same response with a null forum id and a null poster id. At present the forum id check throws from Intrinsics.checkNotNull and the poster id is never examined. With the split, buildCategory throws the same exception from the same kind of check, and buildPost is never entered. The one visible difference is in the stack trace, which now has a frame named after the part being built. That is a modest help when diagnosing a bad response, and not something a caller can sensibly rely on.

Some comments have to move with the code. The note listing every required field describes the whole mapping, so it belongs in toPostItem and not in the thread part. The note on decodeText and parseDateLine still holds above the post builder, since buildPost reaches the username decoding through buildPoster. The class description gains a sentence on how the work is divided. On types, buildPoster declares User and buildCategory declares Category. Those are probably exactly what UserBuilder.build and create return, given how their results are passed on, but compiling is the check for that.

A test should pin equivalence, not structure. One complete response should yield a thread with its title, open and sticky flags and category, and a post with its id, poster, date and content. One with a null forum title should still map. Then, for each of the six required fields, a response with only that one null should throw a NullPointerException from toPostItem. All of these go through the public method, so they hold equally before and after the restructuring.

@@ -2,7 +2,9 @@
  * Maps the user's own post responses into MultiplePostDetail pairs of a Thread and a Post. The
  * thread comes from ThreadResponseMapper for the response's thread type, with title, open, sticky
  * and a category built from forum id and title; the post gets its id, poster, created date and
- * content. toPostItems applies this to a whole list through PostItemMapperFunction.
+ * content. Thread, category, post and poster each have their own build method, and toPostItem
+ * joins the thread and the post. toPostItems applies this to a whole list through
+ * PostItemMapperFunction.
  */
 package unnamed;
 
@@ -23,18 +25,19 @@
 public final class MyPostMapperKt {
     @NotNull
     public static final MultiplePostDetail<Thread> toPostItem(@NotNull MyPostResponse value) {
-        MultiplePostDetail<Thread> multiplePostDetail = MyPostMapperKt.buildPostItem(value);
-        return multiplePostDetail;
+        // Thread type, open, sticky, forum id, post id and poster id must be present: a null in
+        // any of them throws from Intrinsics.checkNotNull and stops the mapping of this response.
+        Thread thread = MyPostMapperKt.buildThread(value);
+        Post post = MyPostMapperKt.buildPost(value);
+        return new MultiplePostDetail(thread, post);
     }
 
     @NotNull
-    private static final MultiplePostDetail<Thread> buildPostItem(final MyPostResponse value) {
-        Integer n = value.getThreadType();
-        // Thread type, open, sticky, forum id, post id and poster id must be present: a null in
-        // any of them throws from Intrinsics.checkNotNull and stops the mapping of this response.
-        Intrinsics.checkNotNull(n);
+    private static final Thread buildThread(final MyPostResponse value) {
+        Integer threadType = value.getThreadType();
+        Intrinsics.checkNotNull(threadType);
 
-        Thread thread = ThreadResponseMapper.builderForTypeAndInterceptor(n, null, new ThreadResponseMapper.ThreadBuilderInterceptor(){
+        return ThreadResponseMapper.builderForTypeAndInterceptor(threadType, null, new ThreadResponseMapper.ThreadBuilderInterceptor(){
 
             @Override
             @NotNull
@@ -49,34 +52,41 @@
                 Integer n3 = value.getSticky();
                 Intrinsics.checkNotNull((Object)n3);
                 Thread.AbstractBuilder abstractBuilder3 = abstractBuilder2.withSticky(n3);
-                Category.Companion companion = Category.Companion;
-                String string = value.getForumId();
-                Intrinsics.checkNotNull((Object)string);
-                String string2 = value.getForumTitle();
-                // Only the second and third arguments are filled, forum id and forum title; the
-                // title is passed unchecked and may be null.
-                Thread.AbstractBuilder abstractBuilder4 = abstractBuilder3.withCategory(Category.Companion.create(null, string, string2, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null));
+                Thread.AbstractBuilder abstractBuilder4 = abstractBuilder3.withCategory(MyPostMapperKt.buildCategory(value));
                 Intrinsics.checkNotNullExpressionValue((Object)abstractBuilder4, "setCategory(...)");
                 return abstractBuilder4;
             }
         }).build();
+    }
 
-        String string = value.getPostId();
-        Intrinsics.checkNotNull((Object)string);
+    @NotNull
+    private static final Category buildCategory(MyPostResponse value) {
+        String forumId = value.getForumId();
+        Intrinsics.checkNotNull((Object)forumId);
+        // Only the second and third arguments are filled, forum id and forum title; the title is
+        // passed unchecked and may be null.
+        return Category.Companion.create(null, forumId, value.getForumTitle(), null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null);
+    }
 
-        Post.PostBuilder postBuilder = new Post.PostBuilder(string);
-        String string2 = value.getPostUserId();
-        Intrinsics.checkNotNull((Object)string2);
-
-        String string3 = MyPostHelper.decodeText(value, value.getPostUsername());
+    @NotNull
+    private static final Post buildPost(MyPostResponse value) {
+        String postId = value.getPostId();
+        Intrinsics.checkNotNull((Object)postId);
         // The poster name and the decoded text both pass through MyPostHelper.decodeText with the
         // response, and the raw date line becomes the created date through
         // MyPostHelper.parseDateLine.
-        Post.PostBuilder postBuilder2 = postBuilder.setPoster(new User.UserBuilder(string2, string3).setDisplayName(value.getDisplayName()).build()).setCreatedDate(MyPostHelper.parseDateLine(value, value.getDateLine()));
-        Post post = postBuilder2.setContent(new Content(value.getText(), null, value.getPageTextNoQuote(), MyPostHelper.decodeText(value, value.getDecoded()), 2, null)).build();
-        MultiplePostDetail multiplePostDetail = new MultiplePostDetail(thread, post);
-        return multiplePostDetail;
+        Post.PostBuilder postBuilder = new Post.PostBuilder(postId).setPoster(MyPostMapperKt.buildPoster(value)).setCreatedDate(MyPostHelper.parseDateLine(value, value.getDateLine()));
+        return postBuilder.setContent(new Content(value.getText(), null, value.getPageTextNoQuote(), MyPostHelper.decodeText(value, value.getDecoded()), 2, null)).build();
+    }
+
+    @NotNull
+    private static final User buildPoster(MyPostResponse value) {
+        String userId = value.getPostUserId();
+        Intrinsics.checkNotNull((Object)userId);
+
+        String username = MyPostHelper.decodeText(value, value.getPostUsername());
+        return new User.UserBuilder(userId, username).setDisplayName(value.getDisplayName()).build();
     }
 
     @NotNull
